When several catalogue objects share a name, the name lookups built here keep only the last one met, and the others vanish without any sign. A caller therefore cannot find every subregion, event, geoattribute, segment, attribute, hierarchical attribute, hierarchical value or plain value that bears a given name, nor tell that a name is ambiguous.

For each of these eight kinds, offer a lookup from trimmed name to all the objects bearing it, in the order they are met. For hierarchical values it must cover the whole tree, parents before their children. The existing lookups must keep returning exactly what they return now.

The class turns lists of catalogue objects into lookups, and its opening comment states the rule that matters here: each call builds a new table, and when two elements yield the same key the one met later replaces the earlier. Most keys are a code or a name with surrounding whitespace trimmed. For a code that rule is usually harmless, because a code is probably meant to identify one object. For a name it is much weaker, since a name is a label for people and nothing in this class makes it unique.

The loss is silent. The table comes back smaller than the list, but it holds no trace of which names collided or which objects were dropped. Someone who looks up a name gets one object and has no means of knowing that others had the same claim. They can compare sizes, but for hierarchical values even that fails, because the table covers descendants that the top-level list does not count.

Take two subregions named "Molo" and "Molo ", in that order. Both names trim to "Molo", so today's name lookup ends with one entry under "Molo" holding the second subregion, and the first cannot be reached. With a grouped lookup the same list gives one entry under "Molo" whose value is a list of two: the first subregion, then the second. A third subregion named "Porto" has its own key in both cases, with a one-element list in the grouped one.

The tree case shows the problem more sharply. Suppose a hierarchical value named "Altro" has a child also named "Altro", and a top-level sibling after it is named "Altro" too. The flat table that exists today keeps only the sibling, since it is met last. The grouped lookup holds a list of three under "Altro": the parent, its child, then the sibling. A generic label repeated in different branches is a plausible thing to meet in a hierarchy, so I consider this the most useful of the eight.

I do not want to alter what the present methods return. Their result type maps a string to a single object, and changing the value to a list would break every caller that reads an object from it. Making them refuse a repeated name is no better, because a list that is accepted today would start failing. The grouped lookups therefore have to stand beside the existing ones, as separate public methods with names of their own, each ending in GroupByName so that its relation to the ByName method for the same kind is plain.

Another possibility is a method that only reports the repeated names. It would answer whether a name is ambiguous, but the caller would still have to walk the list again to find the objects. A table of lists answers both questions: the size of a group says whether the name is repeated, and its contents are the objects. I also leave codes out. The relation tests in the program index many kinds by code, and those calls go on using the methods they use now; whether repeated codes deserve similar treatment is a separate question.

The one step that every grouped lookup shares is finding or creating the list for a key and appending to it. I put that in a single private generic method, aggiungiAlGruppo, which takes the table, the key and the element. Repeating the null check and the creation of the list in eight places would invite one copy to drift from the rest. The walk itself stays in each method, with an Iterator and a temp variable as the neighbouring code does it, because the objects come from different classes and I cannot assume that they share a type exposing getName().

It would be tempting to pass in a small function that reads the name and so collapse the walks as well. That would need either lambda syntax, which ties the file to a newer language level than its style suggests, or a small anonymous class per kind, which is about as long as the loop it replaces. Explicit loops and plain generics compile under the level this code already needs, so I keep to them.

Hierarchical values need more care. The flat version can build a table for a subtree and copy it over the parent's, but copying does not work for lists: putAll would replace the parent's group with the child's group and lose the parent again, which is precisely the fault I am trying to remove. So the public method creates one table and hands it to a private method, raggruppaHValByName, which appends each value and then recurses into its children with the same table. No merging happens, and parents naturally precede their children in every group.

An empty child list needs no special test there, because the recursive call finds nothing to iterate and returns. A null child list still fails with a NullPointerException when its iterator is requested, which I think is right: quietly skipping it would hide a malformed value. Likewise a null name fails at trim(), so the grouped lookups treat bad data as strictly as the class comment already describes for null keys.

The shape of the result deserves a clear statement. Every group contains at least one element, because a list is only created when there is something to put in it. A name that nobody bears has no entry, so get returns null as with any Hashtable, not an empty list. Keys are trimmed, so the caller has to trim what they look up. Order inside a group follows the walk, whereas the order of the keys remains whatever a Hashtable gives. The lists belong to the returned table and are separate from the input, so a caller may change them without disturbing the source list.

The opening comment has to change too, since two of its statements would become wrong. It speaks of two hierarchical-value methods that recurse, and there will be three public ones. It also says without qualification that a later element replaces an earlier one, which will hold only for tables mapping a key to a single object. I restate both and describe the grouped tables in the same place, so that a reader learns of the choice before picking a method. The only new import is ArrayList, from the standard library.

On cost, a grouped lookup allocates one small list per distinct name, on top of the table. That is more than the plain table needs, but only callers who ask for groups pay it. For the tree, each value is visited once and appended once, with no intermediate tables, so depth adds nothing beyond the recursion itself.

Tests should pin down four things. Two elements whose names differ only in surrounding whitespace must land in one group, in list order. An empty list must give an empty table. A tree with the same name on a parent, its child and a later sibling must give all three in that order, and a descendant with a unique name must appear as well. Finally, for one list with a repeated name, the existing name lookup should still return the last element, so that the old behaviour is held in place beside the new one. The two-element case should be run for each of the seven flat kinds, because each has its own loop.

@@ -2,10 +2,12 @@
  * Turns lists of catalogue objects into Hashtable lookups, each static method walking its list
  * once and putting every element under a key read from that element. Most methods key by getCode()
  * or getName() with surrounding whitespace trimmed, while constraining attributes use
- * getOrder().toString() and constraints use getConstraintView(), neither trimmed. The two
+ * getOrder().toString() and constraints use getConstraintView(), neither trimmed. The three
  * hierarchical-value methods recurse into each value's children so that a whole tree ends up in
- * one flat table. No state is shared between calls: each call builds and returns a new table, and
- * when two elements yield the same key the one met later replaces the earlier. A Hashtable rejects
+ * one flat table. No state is shared between calls: each call builds and returns a new table. In
+ * the tables that map a key to a single object, when two elements yield the same key the one met
+ * later replaces the earlier. The GroupByName methods lose nothing instead: they map each trimmed
+ * name to the list of all the elements bearing it, in the order they are met. A Hashtable rejects
  * null keys and values, so a null key read from an element ends the call with a
  * NullPointerException.
  */
@@ -30,6 +32,7 @@
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.pojo.TopologicalLayer;
 import it.welletor.dei.spatialdbgroup.geoumltools.catalogue.pojo.Value;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -157,6 +160,31 @@
 		}
 		return indicizzati;
 	}
+	/**
+	 * Groups subregions by trimmed name: where listToHashtableSubByName keeps only the last
+	 * subregion with a given name, this table keeps them all, in list order.
+	 */
+	public static Hashtable<String,List<Subregion>> listToHashtableSubGroupByName(List<Subregion> daIndicizzare){
+		Hashtable<String,List<Subregion>> raggruppati= new Hashtable<String,List<Subregion>>(daIndicizzare.size());
+		Iterator<Subregion> iteratore = daIndicizzare.iterator();
+		Subregion temp= null;
+		while(iteratore.hasNext()){
+			temp= iteratore.next();
+			aggiungiAlGruppo(raggruppati,temp.getName().trim(),temp);
+		}
+		return raggruppati;
+	}
+	/** Groups events by trimmed name, keeping every event that shares a name, in list order. */
+	public static Hashtable<String,List<Event>> listToHashtableEvnGroupByName(List<Event> daIndicizzare){
+		Hashtable<String,List<Event>> raggruppati= new Hashtable<String,List<Event>>(daIndicizzare.size());
+		Iterator<Event> iteratore = daIndicizzare.iterator();
+		Event temp= null;
+		while(iteratore.hasNext()){
+			temp= iteratore.next();
+			aggiungiAlGruppo(raggruppati,temp.getName().trim(),temp);
+		}
+		return raggruppati;
+	}
 	public static Hashtable<String,Geoattribute> listToHashtableGeoAttr(List<Geoattribute> daIndicizzarezzare){
 		Hashtable<String, Geoattribute> indicizzati= new Hashtable<String, Geoattribute>(daIndicizzarezzare.size());
 		Iterator<Geoattribute> iteratore = daIndicizzarezzare.iterator();
@@ -201,6 +229,31 @@
 		}
 		return indicizzati;
 	}
+	/**
+	 * Groups geoattributes by trimmed name, keeping every geoattribute that shares a name, in
+	 * list order.
+	 */
+	public static Hashtable<String,List<Geoattribute>> listToHashtableGeoAttrGroupByName(List<Geoattribute> daIndicizzare){
+		Hashtable<String,List<Geoattribute>> raggruppati= new Hashtable<String,List<Geoattribute>>(daIndicizzare.size());
+		Iterator<Geoattribute> iteratore = daIndicizzare.iterator();
+		Geoattribute temp= null;
+		while(iteratore.hasNext()){
+			temp= iteratore.next();
+			aggiungiAlGruppo(raggruppati,temp.getName().trim(),temp);
+		}
+		return raggruppati;
+	}
+	/** Groups segments by trimmed name, keeping every segment that shares a name, in list order. */
+	public static Hashtable<String,List<Segment>> listToHashtableSegGroupByName(List<Segment> daIndicizzare){
+		Hashtable<String,List<Segment>> raggruppati= new Hashtable<String,List<Segment>>(daIndicizzare.size());
+		Iterator<Segment> iteratore = daIndicizzare.iterator();
+		Segment temp= null;
+		while(iteratore.hasNext()){
+			temp= iteratore.next();
+			aggiungiAlGruppo(raggruppati,temp.getName().trim(),temp);
+		}
+		return raggruppati;
+	}
 	public static Hashtable<String,Attribute> listToHashtableAttr(List<Attribute> daIndicizzarezzare){
 		Hashtable<String, Attribute> indicizzati= new Hashtable<String, Attribute>(daIndicizzarezzare.size());
 		Iterator<Attribute> iteratore = daIndicizzarezzare.iterator();
@@ -220,6 +273,17 @@
 			indicizzati.put(temp.getName().trim(),temp);
 		}
 		return indicizzati;
+	}
+	/** Groups attributes by trimmed name, keeping every attribute that shares a name, in list order. */
+	public static Hashtable<String,List<Attribute>> listToHashtableAttrGroupByName(List<Attribute> daIndicizzare){
+		Hashtable<String,List<Attribute>> raggruppati= new Hashtable<String,List<Attribute>>(daIndicizzare.size());
+		Iterator<Attribute> iteratore = daIndicizzare.iterator();
+		Attribute temp= null;
+		while(iteratore.hasNext()){
+			temp= iteratore.next();
+			aggiungiAlGruppo(raggruppati,temp.getName().trim(),temp);
+		}
+		return raggruppati;
 	}
 	public static Hashtable<String,Datatype> listToHashtableDtype(List<Datatype> daIndicizzarezzare){
 		Hashtable<String, Datatype> indicizzati= new Hashtable<String, Datatype>(daIndicizzarezzare.size());
@@ -296,6 +360,40 @@
 		return indicizzati;
 	}
 	/**
+	 * Groups hierarchical attributes by trimmed name, keeping every one that shares a name, in
+	 * list order.
+	 */
+	public static Hashtable<String,List<HierarchicalAttribute>> listToHashtableHAttrGroupByName(List<HierarchicalAttribute> daIndicizzare){
+		Hashtable<String,List<HierarchicalAttribute>> raggruppati= new Hashtable<String,List<HierarchicalAttribute>>(daIndicizzare.size());
+		Iterator<HierarchicalAttribute> iteratore = daIndicizzare.iterator();
+		HierarchicalAttribute temp= null;
+		while(iteratore.hasNext()){
+			temp= iteratore.next();
+			aggiungiAlGruppo(raggruppati,temp.getName().trim(),temp);
+		}
+		return raggruppati;
+	}
+	/**
+	 * Groups the values of a whole tree by trimmed name. Within a group a parent comes before its
+	 * descendants, and a value's subtree comes before the value's later siblings.
+	 */
+	public static Hashtable<String,List<HierarchicalValue>> listToHashtableHValGroupByName(List<HierarchicalValue> daIndicizzare){
+		Hashtable<String,List<HierarchicalValue>> raggruppati= new Hashtable<String,List<HierarchicalValue>>(daIndicizzare.size());
+		raggruppaHValByName(daIndicizzare,raggruppati);
+		return raggruppati;
+	}
+	private static void raggruppaHValByName(List<HierarchicalValue> daIndicizzare, Hashtable<String,List<HierarchicalValue>> raggruppati){
+		Iterator<HierarchicalValue> iteratore = daIndicizzare.iterator();
+		HierarchicalValue temp= null;
+		while(iteratore.hasNext()){
+			temp= iteratore.next();
+			aggiungiAlGruppo(raggruppati,temp.getName().trim(),temp);
+			// All levels fill the same table: merging a separate one with putAll would replace the
+			// parent's group with the children's.
+			raggruppaHValByName(temp.getHierarchicalValueArray(),raggruppati);
+		}
+	}
+	/**
 	 * Indexes only the listed hierarchical domains themselves, by trimmed code; nothing beneath
 	 * them is walked, unlike listToHashtableHVal.
 	 */
@@ -333,6 +431,29 @@
 		}
 		return indicizzati;
 	}
+	/** Groups flat values by trimmed name, keeping every value that shares a name, in list order. */
+	public static Hashtable<String,List<Value>> listToHashtableValGroupByName(List<Value> daIndicizzare){
+		Hashtable<String,List<Value>> raggruppati= new Hashtable<String,List<Value>>(daIndicizzare.size());
+		Iterator<Value> iteratore = daIndicizzare.iterator();
+		Value temp= null;
+		while(iteratore.hasNext()){
+			temp= iteratore.next();
+			aggiungiAlGruppo(raggruppati,temp.getName().trim(),temp);
+		}
+		return raggruppati;
+	}
+	/**
+	 * Appends an element to the list stored under the key, creating the list the first time the
+	 * key is met, so a group is never empty.
+	 */
+	private static <T> void aggiungiAlGruppo(Hashtable<String,List<T>> raggruppati, String chiave, T elemento){
+		List<T> gruppo= raggruppati.get(chiave);
+		if(gruppo==null){
+			gruppo= new ArrayList<T>();
+			raggruppati.put(chiave,gruppo);
+		}
+		gruppo.add(elemento);
+	}
 	/**
 	 * A domain with a null code stops the call with a NullPointerException from trim(); the partly
 	 * filled table is local, so the caller receives nothing.
